The retry and status-query actions of the room-wide master on/off can misfire. Their delayed sends look up switchboards by position in the live list of unanswered switchboards, and that list shrinks whenever answered ones are pruned. A quick second tap can then send to the wrong switchboard or crash the app with an out-of-range index. Sends still pending from an earlier master operation can also go out after a new one starts, carrying the new on/off value to the old room. Each batch should act only on the switchboards and command it was started with.

The master on/off flow works like this. doOperationForRoom records the room's switchboards in originalswitchboardsList and sets isMasterOnOff. processGatewayResponse then collects the ids that answer. When the user asks for a retry or a status query, sendMasterOnOffCommandAgain or sendQueryCommandsForSwitchboards prunes the answered switchboards from originalswitchboardsList. Each then hands the pruned list to reSendMasterOnOffCommand or sendQueryCommandForSB. Those two post one runnable per switchboard on the shared handler, spaced x * 100 ms apart.

The problem is that the runnables are built from an index, finalX, and they call get(finalX) on the list they were given only when they run. That list is the field originalswitchboardsList itself, not a copy. Any prune that happens before a post fires shrinks the list under it. The comment on doOperationForRoom already notes that its own copy protects its posts from later removals, so the first send is safe. The retry and query paths have no such protection.

Take switchboards 5, 7 and 9 where only 5 has answered. A retry prunes the list to [7, 9] and posts get(0) at 0 ms and get(1) at 100 ms. If switchboard 9 answers and the user triggers a query within that 100 ms, the prune leaves [7]. The pending get(1) then runs against a list of size 1 and throws IndexOutOfBoundsException on the main thread. In a longer list the same shift can make the posts skip a switchboard, and the last post still throws.

There is a second, related gap. reSendMasterOnOffCommand reads the onOffCommand field inside the runnable, so the value is taken when the post fires, not when it was scheduled. Suppose a room A retry of "on" (onOffCommand 1) is still pending and the user starts a master "off" for room B. doOperationForRoom sets onOffCommand to 0, and the pending room A posts then switch room A's switchboards off. Nothing cancels them, even though doOperationForRoom resets respondedDeviceIDList and replaces originalswitchboardsList, so the old posts no longer belong to any tracked operation.

I want one scheduling routine shared by all three senders. It takes a snapshot of the list, resolves each SmartDevice while scheduling rather than when the post runs, and captures the command value in a final parameter. doOperationForRoom passes its raw status and true as the third argument. The retry passes onOffCommand and false. The query passes 2 and false. All three keep the 100 ms spacing and the final true argument they have today. An empty list still schedules nothing, so the size checks around the old loops are not needed, and the observable behaviour for an empty list stays the same.

I considered making removeRespondedSwitchboardsFromOriginalList build a new list instead of removing in place. That would protect pending posts too. But callers rely on the field being pruned in place, and the "callers pass the field itself" contract of that method would become murkier. Copying at the point of scheduling is local and mirrors what doOperationForRoom already does. Another option was to have each runnable look the switchboard up by device id in the live list. That would drop switchboards that answered in the meantime, but it changes which sends go out in ways the retry path does not ask for. A duplicate command to a switchboard that just answered is harmless.

For the cross-operation leak, doOperationForRoom should cancel whatever is still pending on the shared handler before it schedules its own posts. The handler field is used only by doOperationForRoom, reSendMasterOnOffCommand and sendQueryCommandForSB. doGatewayOp, doBtActionForAll and getDevicesByRoom each create their own local Handler. So removeCallbacksAndMessages(null) on the field affects only master-operation posts. I leave that cancellation out of the retry and query paths. Those work on the same tracked operation, and a query tapped right after a retry should not silently drop the retry's remaining sends.

Edge cases: with a room of one switchboard, the snapshot has one entry posted at 0 ms, as before. If the retry list empties because everything has answered, removeRespondedSwitchboardsFromOriginalList clears master mode as it does today, and the callers' size checks keep nothing from being scheduled. reSendMasterOnOffCommand is public, so its signature stays. It still calls checkLoadingForGatewayOperation and setToastShown(false) before scheduling. The doOperationForRoom javadoc and the reSendMasterOnOffCommand javadoc need a sentence each so they describe the cancellation and the capture time of the command.

A test should do three things. First, schedule a retry over three unanswered switchboards and prune the field down to one before advancing the looper. Then check that each of the three switchboards received exactly one operateSwitchboard call with onOffCommand and false, and that no exception is thrown. Second, start a master operation with status 1, start another with status 0 before the first posts run, and confirm that only the second room's switchboards receive calls, all with status 0. Third, confirm that a query batch sends command 2 to the snapshot even if the field changes afterwards.

Under the new code, the first example with [7, 9] pruned to [7] still sends the retry to 7 at 0 ms and to 9 at 100 ms, because both were resolved when scheduled. In the second example, the room A posts are removed as soon as the room B operation begins, and room B's switchboards receive 0 at 0, 100 and 200 ms as usual.

@@ -469,7 +469,8 @@
   /**
    * onOffCommand keeps 1, and any other status is stored as 0 for resends, but the raw status goes
    * to operateSwitchboard. The copy of the list keeps later removals from altering the posts
-   * scheduled here, which run 100 ms apart.
+   * scheduled here, which run 100 ms apart. Posts still pending from an earlier master operation
+   * or its retries are cancelled first.
    */
   public void doOperationForRoom(Room room, int status) {
     checkLoading();
@@ -483,13 +484,10 @@
     final List<SmartDevice> switchboards = SmartDeviceTable.findByRoomUid(room.getUuid());
     originalswitchboardsList = new ArrayList<>(switchboards);
     controlManager.setToastShown(false);
-    for (int x = 0; x < switchboards.size(); x++) {
-      int finalX = x;
-      handler.postDelayed(() -> {
-        SmartDevice smartDevice = switchboards.get(finalX);
-        controlManager.operateSwitchboard(smartDevice, status, true, true);
-      }, x * 100);
-    }
+    // Posts left over from an earlier master operation would otherwise go out after the tracking
+    // state has been reset here, possibly to another room's switchboards.
+    handler.removeCallbacksAndMessages(null);
+    scheduleSwitchboardCommands(switchboards, status, true);
   }
 
   public void doPowerAction(final Device device, int status) {
@@ -565,20 +563,13 @@
 
   /**
    * Resends the stored onOffCommand rather than a caller-supplied status, and passes false as the
-   * third argument where the first send passed true.
+   * third argument where the first send passed true. Both the command and the switchboards are
+   * fixed when the posts are scheduled.
    */
   public void reSendMasterOnOffCommand(List<SmartDevice> remainingSwitchboardList) {
     checkLoadingForGatewayOperation();
     controlManager.setToastShown(false);
-    if (remainingSwitchboardList.size() > 0) {
-      for (int x = 0; x < remainingSwitchboardList.size(); x++) {
-        int finalX = x;
-        handler.postDelayed(() -> {
-          SmartDevice smartDevice = remainingSwitchboardList.get(finalX);
-          controlManager.operateSwitchboard(smartDevice, onOffCommand, false, true);
-        }, x * 100);
-      }
-    }
+    scheduleSwitchboardCommands(remainingSwitchboardList, onOffCommand, false);
   }
 
   /**
@@ -598,15 +589,7 @@
 
   private void sendQueryCommandForSB(List<SmartDevice> remainingSwitchboardList) {
     controlManager.setToastShown(false);
-    if (remainingSwitchboardList.size() > 0) {
-      for (int x = 0; x < remainingSwitchboardList.size(); x++) {
-        int finalX = x;
-        handler.postDelayed(() -> {
-          SmartDevice smartDevice = remainingSwitchboardList.get(finalX);
-          controlManager.operateSwitchboard(smartDevice, 2, false, true);
-        }, x * 100);
-      }
-    }
+    scheduleSwitchboardCommands(remainingSwitchboardList, 2, false);
   }
 
   /**
@@ -635,4 +618,22 @@
 
     }
   }
+
+  /**
+   * Posts one operateSwitchboard call per switchboard on the shared handler, 100 ms apart. Each
+   * switchboard is taken from a snapshot when scheduling, so pruning originalswitchboardsList
+   * before a post runs cannot shift or overrun the entry it sends to, and the command value is
+   * fixed at scheduling time.
+   */
+  private void scheduleSwitchboardCommands(
+      List<SmartDevice> switchboards, final int command, final boolean initialSend
+  ) {
+    final List<SmartDevice> snapshot = new ArrayList<>(switchboards);
+    for (int x = 0; x < snapshot.size(); x++) {
+      final SmartDevice smartDevice = snapshot.get(x);
+      handler.postDelayed(() -> {
+        controlManager.operateSwitchboard(smartDevice, command, initialSend, true);
+      }, x * 100);
+    }
+  }
 }
